Undo and redo of a single value change are fragile. Undo always writes back the remembered old value, even when no forward step has ever read one. If the operation is undone without a successful execution, the node silently receives null as its value. Redo never reads the current value again, so it relies entirely on what the first execution saw.

The forward sequence (save import info, read old value, write new value, update importer info) and all of the progress-monitor handling are copied between execute and redo. These copies can drift apart.

Wanted:
- Undo leaves the node untouched and reports failure when there is nothing to restore.
- Redo refreshes the old value.
- Execute and redo share one forward path.

Today the operation keeps two strings. The new value is fixed at construction. The old value starts as null and is assigned only in doExecute, right after storeImportInfo succeeds and just before doOperation writes the new value. doUndo checks that the node is an IValueNode and then calls setValue with m_oldVal, 1024 and status. After that it restores the import information. doRedo runs storeImportInfo, setValue with m_newVal and setImporterInfo, but it never touches m_oldVal. The class comment even states the assumption outright: undo relies on execution having happened first.

That assumption is not enforced anywhere, and it can fail in two ways.

The first is an undo when execution never read a value. The operation can be built directly, not only through the static setValue. The multi-node operation does exactly that, creating SetValueOperation instances and adding them to a compound operation. If such an instance is undone without doExecute having read a value, doUndo writes null into the node. The same happens if storeImportInfo failed in doExecute, because the method returned before the old value was read. Nothing reports it; the status stays ok and the node has lost its value.

The second is redo leaning on a value it never refreshes. After an undo, the node should hold m_oldVal again, so in the ordinary case redo reading the value again would give the same result. Still, the operation's own record of "what was there before I wrote" should come from the node at the moment of writing, not from a possibly stale capture. Anything that changed the node between undo and redo would otherwise be lost by the next undo.

Besides those gaps, doExecute and doRedo carry the same four-step sequence, written slightly differently. doExecute goes through doOperation, while doRedo casts and calls setValue itself. Each of the three methods also repeats the same monitor pattern: beginTask with two units, worked after each step, done plus a setFailure check in finally. Every try block also ends with an `if (status.isOk()) return;` that does nothing, since the finally block runs either way.

My plan is to give execute and redo one shared forward method. It calls resetCancelation, begins the task with the label it is given, and runs storeImportInfo. It then reads the old value, calls doOperation and setImporterInfo, and leaves the finally handling to a common end-of-task helper. doExecute and doRedo then differ only in the label they pass: OPERATION_SET_VALUE_EXECUTE or OPERATION_SET_VALUE_REDO. Because redo now goes through doOperation, it keeps the same silent skip for non-value nodes that it has today via its own instanceof check.

Reading the old value becomes its own small method. It assigns m_oldVal from getNode().getValue(), copies the status of an InvalidOperationException into status and returns false on failure, and otherwise sets a new flag, m_oldValCaptured, and returns true. I need a separate flag rather than testing m_oldVal for null, because null is a perfectly valid old value. A node that had no value before the write must get null back on undo, exactly as today. The flag is only set after a successful read. So if a read fails during a later redo, the earlier capture stays in place and the node is not written, because the forward method returns before doOperation.

doUndo then starts by checking the flag. If no forward step has read a value, it calls setFailure and returns without touching the node or the import information.

I considered writing an error into status here instead. But the only status operations used in this class are isOk and addStatus with a status taken from an exception. I do not want to invent a way to construct an error status. setFailure is the mechanism the class already uses to mark a failed step, so it is the honest choice. The finally block then sees an ok status and does not call setFailure a second time.

I also considered the alternative that the comments almost invite: read the old value in the constructor. That would make undo always possible, but it moves a node read to construction time. For compound operations built ahead of execution, that could record a value that is stale by the time the operation runs. Reading at the moment of writing is the correct point, and redo doing the same keeps the rule uniform.

The monitor handling moves into three tiny private helpers. beginTask creates the two-unit task when a monitor is given. worked advances by one. The end-of-task helper calls done and marks failure when status is not ok. These are not a general utility; they exist so the three operation methods stop repeating identical null checks. The dead trailing isOk returns disappear in the process. The order of steps, the two monitor units and the failure marking all stay as they are now.

Comments have to follow the change. The class header no longer says that undo relies on execution having happened first. It now says redo reads the old value again and undo refuses to write when nothing was read. The field comment on m_oldVal no longer says doRedo leaves it alone, and the new flag gets its own comment. The explanatory comments inside doExecute move into the shared forward method.

Two worked examples. First, suppose a value node holds "5" and the operation is built with "7". Today, execute leaves m_oldVal as "5" and the node as "7"; undo writes "5"; redo writes "7" and m_oldVal is still "5". Under the new lines the sequence gives the same values, except that redo reads "5" from the node again before writing "7".

Second, suppose the same operation is undone without ever being executed. Today setValue(null, 1024, status) runs and the node ends up with null, and restoreImportInfo runs against import info that was never stored. Under the new lines the node keeps "5", restoreImportInfo is not called, and the operation is marked as failed.

The static setValue entry point is untouched. Chc, Ref and Var keep calling it with the same arguments and get the same boolean. The compound operation keeps constructing instances through the protected constructor, which is unchanged.

For tests, I would pin down four behaviours:
- Execute followed by undo restores the exact prior value, including a prior null.
- Undo of a never-executed operation leaves the node's value intact and marks the operation as failed.
- A failed storeImportInfo during execute followed by undo behaves the same way as a never-executed operation.
- After execute, undo, an external change, redo and undo, the node ends with the value that stood just before the redo.

A monitor test should also confirm that beginTask is called with two units and done is called exactly once on each path.

@@ -3,8 +3,9 @@
  * the node and rejects auto-calculated nodes, then builds the operation and executes it. doExecute
  * saves import information and the old value, writes the new value, then updates importer
  * information. doUndo writes the old value back and restores import information, and doRedo
- * repeats the forward steps. m_oldVal is filled only by doExecute, so undo relies on execution
- * having happened first.
+ * repeats the forward steps, reading the old value again. doExecute and doRedo share one forward
+ * path. doUndo refuses to write anything while no forward step has read an old value; it marks
+ * the operation as failed and leaves the node untouched instead.
  */
 package lorlara.tresos.datamodel2.api.model.internal;
 
@@ -25,10 +26,17 @@
 public class SetValueOperation extends AbstractOperation {
 
     /**
-     * Read from the node in doExecute just before the change, and written back by doUndo. It stays
-     * null until doExecute has run, and doRedo does not refresh it.
+     * Read from the node just before each forward change, in doExecute as well as in doRedo, and
+     * written back by doUndo. Null is a legitimate old value, so whether it has been read is
+     * tracked separately in m_oldValCaptured.
      */
     private String m_oldVal = null;
+
+    /**
+     * True once a forward step has successfully read the old value from the node. doUndo writes
+     * nothing while this is false.
+     */
+    private boolean m_oldValCaptured = false;
 
     /**
      * Fixed at construction; both doOperation and doRedo write this value.
@@ -85,11 +93,17 @@
 
     @Override
     public void doExecute(IProgressMonitor monitor, OperationStatus status) {
-        // Two monitor units: one for writing the value and one for the importer information.
+        runForward(monitor, DataModel2NLS.OPERATION_SET_VALUE_EXECUTE(), status);
+    }
+
+    /**
+     * Performs the forward steps shared by doExecute and doRedo: save import information, read the
+     * old value, write the new value and update importer information. Two monitor units are used:
+     * one for writing the value and one for the importer information.
+     */
+    private void runForward(IProgressMonitor monitor, String taskName, OperationStatus status) {
         resetCancelation();
-        if (monitor != null) {
-            monitor.beginTask(DataModel2NLS.OPERATION_SET_VALUE_EXECUTE(), 2);
-        }
+        beginTask(monitor, taskName);
         try {
             // Import information is saved before the value changes so that doUndo can bring it
             // back through restoreImportInfo. A failure here returns before the node is touched.
@@ -97,113 +111,93 @@
             if (!status.isOk()) {
                 return;
             }
-            try {
-                // The old value must be captured before doOperation. A read failure is copied into
-                // status and leaves the node unchanged.
-                m_oldVal = getNode().getValue();
-            } catch (InvalidOperationException e) {
-                status.addStatus(e.getStatus());
+            // The old value must be captured before doOperation, on execute and on redo alike.
+            if (!captureOldValue(status)) {
                 return;
             }
             doOperation(status);
-            if (monitor != null) {
-                monitor.worked(1);
-            }
+            worked(monitor);
             if (!status.isOk()) {
                 return;
             }
             setImporterInfo(getNode(), status);
-            if (monitor != null) {
-                monitor.worked(1);
-            }
-            if (status.isOk()) {
-                return;
-            }
+            worked(monitor);
         } finally {
-            if (monitor != null) {
-                monitor.done();
-            }
-            // Any step that left status not ok, including one that returned early from the try
-            // block, marks the operation as failed here.
-            if (!status.isOk()) {
-                setFailure();
-            }
-        }
+            endTask(monitor, status);
+        }
+    }
+
+    /**
+     * Reads the current value of the node into m_oldVal. A read failure is copied into status,
+     * leaves any earlier capture in place and returns false.
+     */
+    private boolean captureOldValue(OperationStatus status) {
+        try {
+            m_oldVal = getNode().getValue();
+        } catch (InvalidOperationException e) {
+            status.addStatus(e.getStatus());
+            return false;
+        }
+        m_oldValCaptured = true;
+        return true;
     }
 
     @Override
     public void doUndo(IProgressMonitor monitor, OperationStatus status) {
         resetCancelation();
-        if (monitor != null) {
-            monitor.beginTask(DataModel2NLS.OPERATION_SET_VALUE_UNDO(), 2);
-        }
-        try {
+        beginTask(monitor, DataModel2NLS.OPERATION_SET_VALUE_UNDO());
+        try {
+            // Without an old value read by a forward step there is nothing to write back. The node
+            // keeps its value instead of receiving null, and the operation is marked as failed.
+            if (!m_oldValCaptured) {
+                setFailure();
+                return;
+            }
             // Undo writes the saved old value, passing an additional int argument, then restores
-            // import information, reversing the order used by doExecute.
+            // import information, reversing the order used by the forward steps.
             if (getNode() instanceof IValueNode) {
                 ((IValueNode<?>) getNode()).setValue(m_oldVal, 1024, status);
             }
-            if (monitor != null) {
-                monitor.worked(1);
-            }
+            worked(monitor);
             if (!status.isOk()) {
                 return;
             }
             restoreImportInfo(getNode(), status);
-            if (monitor != null) {
-                monitor.worked(1);
-            }
-            if (status.isOk()) {
-                return;
-            }
+            worked(monitor);
         } finally {
-            if (monitor != null) {
-                monitor.done();
-            }
-            if (!status.isOk()) {
-                setFailure();
-            }
+            endTask(monitor, status);
         }
     }
 
     @Override
     public void doRedo(IProgressMonitor monitor, OperationStatus status) {
-        resetCancelation();
+        // Redo repeats the forward steps, including reading the old value again, so a following
+        // undo restores what the node held just before the redo.
+        runForward(monitor, DataModel2NLS.OPERATION_SET_VALUE_REDO(), status);
+    }
+
+    private static void beginTask(IProgressMonitor monitor, String taskName) {
         if (monitor != null) {
-            monitor.beginTask(DataModel2NLS.OPERATION_SET_VALUE_REDO(), 2);
-        }
-        try {
-            storeImportInfo(getNode(), status);
-            if (!status.isOk()) {
-                return;
-            }
-
-            // Redo repeats the forward steps without reading the old value again, so m_oldVal
-            // keeps what the first execution saw.
-            if (getNode() instanceof IValueNode) {
-                ((IValueNode<?>) getNode()).setValue(m_newVal, status);
-            }
-            if (monitor != null) {
-                monitor.worked(1);
-            }
-            if (!status.isOk()) {
-                return;
-            }
-
-            setImporterInfo(getNode(), status);
-            if (monitor != null) {
-                monitor.worked(1);
-            }
-            if (status.isOk()) {
-                return;
-            }
-        } finally {
-            if (monitor != null) {
-                monitor.done();
-            }
-            if (!status.isOk()) {
-                setFailure();
-            }
+            monitor.beginTask(taskName, 2);
+        }
+    }
+
+    private static void worked(IProgressMonitor monitor) {
+        if (monitor != null) {
+            monitor.worked(1);
+        }
+    }
+
+    /**
+     * Finishes the monitor task. Any step that left status not ok, including one that returned
+     * early, marks the operation as failed here.
+     */
+    private void endTask(IProgressMonitor monitor, OperationStatus status) {
+        if (monitor != null) {
+            monitor.done();
+        }
+        if (!status.isOk()) {
+            setFailure();
         }
     }
 
